Several Portuguese user-manager messages contain numbered markers such as %1 and %2, but the bundle only hands back the raw sentence. Anyone who reads a text straight from it gets "userID %1" instead of the real user. Let callers obtain a message from this bundle with their own values already in place of the markers. Plain lookups must keep returning the text as they do today.

The table rows carry numbered markers: the text for ERR_INVALID_USERID has %1 for the user ID and %2 for the domain, and ERR_FUNCTION_NOT_SUPPORTED has %1 for the function. The class itself only offers getContents, which returns the array as it stands, so a lookup yields the sentence with its markers intact. Every caller that wants a readable message has to know the marker convention and do the replacement itself. Some code elsewhere probably does this already, and I leave it alone because the raw texts do not change.

I want the substitution next to the texts that define the convention, so I add a public instance method, formatMessage, that takes a key and an array of values. Switching the rows to java.text.MessageFormat syntax is tempting, but it would change what plain lookups return and would break any code that looks for %1. Chained String.replace calls are shorter, but they rescan values already inserted: a user ID that happens to be "%2" would turn into the domain name. A single pass from left to right over the original text avoids that, since inserted values are never examined again.

Take the key "12" with the values "ana" and "vendas". Today a lookup gives "EboUserManager: userID %1 não é um usuário válido do domínio %2 configurado no serviço de diretório.", and that is all the class can supply. With the new method the same key gives "EboUserManager: userID ana não é um usuário válido do domínio vendas configurado no serviço de diretório.", while getString("12") still returns the first form. If only "ana" is passed, %1 is filled and %2 stays in the sentence, which shows that a value is missing without hiding the error behind an exception.

Markers are a percent sign and one digit from 1 to 9, so I cap the usable values at nine; otherwise a tenth value would match the character after '9'. A percent sign at the end of a text, or one followed by anything else, is copied through. A null value inside the array appears as "null", as StringBuffer does it. The array itself must not be null, and an empty one leaves the text as it is. The text comes from getString, so an unknown key fails exactly as a plain lookup does, and a key found only in a parent bundle is formatted too. Someone holding the bundle as a ResourceBundle needs a cast to reach the method; that is the price of keeping it on this class.

A test should pin down the two-value sentence for "12", the case with one value too few, a first value of "%2" that must survive literally, and a text without markers such as "13" coming back unchanged. It should also check that getString("12") still contains both markers. I also note the meaning of the two markers beside the row that uses both, because their order is what callers have to get right.

@@ -70,6 +70,7 @@
 
 		{ ERR_FW_ELEMENT_ACL, "EboUserManager: o usu\u00e1rio atual n\u00e3o tem direito de acessar este elemento."},
 		{ ERR_INVALID_TIMESTAMP,  "EboUserManager: a marca\u00e7\u00e3o de hor\u00e1rio da c\u00f3pia clonada \u00e9 anterior \u00e0 c\u00f3pia armazenada em cache. Obtenha uma c\u00f3pia nova e tente novamente!"},
+		// %1 is the user ID and %2 the domain; formatMessage takes the values in that order.
 		{ ERR_INVALID_USERID, "EboUserManager: userID %1 n\u00e3o \u00e9 um usu\u00e1rio v\u00e1lido do dom\u00ednio %2 configurado no servi\u00e7o de diret\u00f3rio."},
 		{ ERR_GET_PERSIST_ASSISTANT, "EboUserManager: falha ao obter um assistente persistente." },
 		{ ERR_FUNCTION_NOT_SUPPORTED, "EboUserManager: fun\u00e7\u00e3o %1 n\u00e3o \u00e9 suportada." },
@@ -98,4 +99,37 @@
 	 * first use.
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Returns the text for the key with %1 replaced by the first value, %2 by the second, and so
+	 * on up to %9. A marker that has no matching value stays in the text. Inserted values are not
+	 * searched for markers again. The array must not be null, but it may be empty.
+	 */
+	public String formatMessage(String key, Object[] values)
+	{
+		String text = getString(key);
+		int usable = Math.min(values.length, 9);
+		StringBuffer result = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int index = -1;
+			if (c == '%' && i + 1 < text.length())
+			{
+				index = text.charAt(i + 1) - '1';
+			}
+
+			if (index >= 0 && index < usable)
+			{
+				result.append(values[index]);
+				i++;	// skip the digit of the marker
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
